Each question list tab decides its question type once, from its arguments, and cannot change it afterwards. A screen that wants one list with a type switch has to tear the fragment down and build a new one. Hosts should be able to switch the type of a live list, which then starts over from the first page of the new type. A change made before the views exist should simply apply to the first load. The chosen type should survive the fragment being recreated. Hosts should also get a simple way to create the fragment for a given type.

Right now `questionType` is written in exactly one place, `readArguments`, which copies the `extra_question_type` string out of `getArguments()`. After that it is only read, when `loadData` puts it into the key map as `consultationType`. So the filter is fixed for the fragment's whole life. The host creates the fragment with `new QuestionListFragment()` and presumably supplies the argument bundle itself. `readArguments` also dereferences `getArguments()` without a check, so a fragment created without a bundle fails before it can show anything.

What I want is a public way to change the type on a live fragment. After the change the list behaves as if it had just been opened for the new type: page 1, the loading state, the old rows gone. The rest of the request machinery already supports this. `loadData(INIT)` stamps a fresh `invokerId`, cancels `requestId`, sets `reqIndex` to 0 and asks for page 1. Both `onListResponse` and `onListError` drop any reply whose invoker is not the latest one. So an in-flight page for the old type can never end up appended to the new list. The switch only has to store the new type and start an INIT load.

The setter has three jobs. It compares the new type with the current one, null-safely, so that setting the same type again does not throw away loaded pages. It stores the type. If a live argument bundle exists, it writes the type back into that bundle under the same key. Fragment arguments are saved and restored by the framework, so after recreation `readArguments` sees the switched type, not the one the fragment started with. I only write into an existing bundle. I do not call `setArguments`, because that throws once the fragment is active.

The setter only starts a load when the fragment can actually run one. `loadData` needs `requestLogic`, set in `initLogic`, and `statusView`, set in `initViews`. The setter also needs `adapter` to clear the rows. If any of these is still null, the setter just records the type. This is a lazy fragment, so its first `loadFirstPage` will later build the query with whatever type was set. When everything exists, the setter clears `items`, pushes the empty list through `adapter.setList`, and calls `loadData(GlobalEnums.DataReqType.INIT)`. Clearing the rows at once keeps the old type's rows from being tapped through `onItemClick` while the new page loads.

One indicator needs care. If the user is pulling to refresh at the moment of the switch, the REFRESH reply now carries a stale invoker and gets dropped. That drop means `refreshLayout.refreshComplete()` is never reached for it, and the pull header would stay open. So when `refreshLayout.isRefreshing()` is true, the setter closes it itself. A pending MORE footer has a similar problem, but the INIT reply handles it. A non-empty INIT calls `loadMoreFinish(false, results.size() >= 10)`, and a failed INIT calls `loadMoreFinish(false, false)`.

The empty INIT/REFRESH branch in `onListResponse` does not do that today. It clears the list and shows EMPTY, but never touches `loadMoreContainer`. On a first open that hardly matters. After a switch it does: the footer may still be in the loading or has-more state left by the previous type, and the new type has no rows. I add `loadMoreContainer.loadMoreFinish(false, false)` to that branch. All three outcomes of a first page then leave the footer settled, and the comment there has to say so.

Here is a concrete case. Suppose the fragment shows type "law" with two full pages loaded, so `reqIndex` is 2 and `items` holds 20 rows. Today there is no way to move this instance to another type. With the change, `setQuestionType("tax")` finds the type differs. It writes "tax" into the bundle, empties `items`, and calls INIT. The request goes out with page number 1, page size 10 and `consultationType` "tax", and the status view shows LOADING. If the reply has 7 rows, `reqIndex` becomes 1, the list holds exactly those 7, and `loadMoreFinish(false, false)` runs because 7 < 10. A late reply for "law" page 3 fails the `invokerId` check and is ignored.

Now the same-type case. Calling `setQuestionType("law")` while "law" is showing finds no difference. It still writes the value into the bundle, which is harmless. It returns before touching `items` or sending anything, so the 20 rows and `reqIndex` 2 stay as they are. Calling the setter before the fragment is attached only stores the type. The first lazy load then uses it.

For creation I add a static `newInstance(String)` that builds the fragment with a bundle already holding the type. That gives the setter a bundle to write into, so the switched type persists. It also saves hosts from repeating the argument key. The key becomes a public constant, `EXTRA_QUESTION_TYPE`, with the same value "extra_question_type". Any host that fills the bundle by hand keeps working unchanged. The existing `new QuestionListFragment()` construction still compiles and behaves as before.

`readArguments` changes in two ways. It tolerates a missing bundle. It only overwrites `questionType` when the bundle really contains the key, so a type set on a bundle-less fragment before `readArguments` runs is not reset to null. When the bundle has the key, which is today's normal case, the result is the same as before. Its comment, which says the type is read once, is no longer true and gets rewritten. So does the comment on the field.

I considered one alternative the code suggests: on a switch, send a REFRESH instead of an INIT, because REFRESH also asks for page 1 and replaces the list on reply. But REFRESH leaves the old rows on screen in the NORMAL state until the reply arrives. It also expects the pull header to be open, since its handler closes it. INIT is the path built for "start over". It is also what `onReloadData` already uses, so the switch looks like a fresh open.

I thought about clearing the list only in `loadData` when the type changed. That would make `loadData` track the previous type, and the key map would have to stay in sync with it. Keeping the check in the setter leaves `loadData` exactly as the refresh and load-more listeners call it today, with `REFRESH` and `MORE`. I also leave the key map alone. `consultationType` is still put only inside the neighborhood check and still carries whatever `questionType` holds, null included. That means the server sees no new key or value shape. I only touch its comment to say the value is the current type.

A test should cover these cases. A switch on a loaded fragment empties `items` at once, sends page 1 with the new `consultationType`, and resets `reqIndex` to 0. A stale reply for the old type is ignored afterwards. Setting the same type sends nothing. A switch before `initViews` sends nothing and the first load uses the new type. An empty INIT reply now finishes load-more with no more pages. A switch during a pull closes the header. The bundle from `newInstance` holds the type, and after a switch holds the new one.

@@ -5,7 +5,8 @@
  * handleMessage, which routes it to onListResponse or onListError. Each request stamps a new
  * invokerId so that only the reply to the latest request is applied, and reqIndex counts the pages
  * already shown. initLogic and initViews must run before loadData, since it uses both requestLogic
- * and statusView.
+ * and statusView. A host can switch the question type of a live list with setQuestionType, which
+ * starts over from page 1 of the new type once the views exist and only records the type before.
  */
 package com.evdevex.community.ui.property.fragment;
 
@@ -49,9 +50,27 @@
 public class QuestionListFragment extends BasicLazyFragment implements OnItemClickListener,
         ItemActionCallback, DataStatusCallback {
     /**
+     * Argument key carrying the question type the list is filtered by.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+
+    /**
      * 问题类型
+     * Taken from the arguments and replaced by setQuestionType; every query uses the current value.
      */
     private String questionType;
+
+    /**
+     * Creates a list for the given question type, with an argument bundle that also keeps a type
+     * switched later across recreation of the fragment.
+     */
+    public static QuestionListFragment newInstance(String questionType) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_QUESTION_TYPE, questionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rebuilt on every loadData call, so it always holds the last query sent.
@@ -106,7 +125,8 @@
         queryInfo.setOrderType("desc");
 
         // Filters are added only when a current neighborhood exists; otherwise the request is sent
-        // with an empty key map.
+        // with an empty key map. consultationType is the current question type, which
+        // setQuestionType may have changed since the previous request.
         Map<String, String> keyMap = new HashMap<String, String>();
         NeighborhoodInfo city = GlobalConfig.getInstance().getCurNeighborhoodInfo();
         if (CollectionUtils.isNotEmpty(city)) {
@@ -150,14 +170,17 @@
             loadMoreContainer.loadMoreFinish(false, results.size() >= 10);
             statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
         } else {
-            // An empty first page clears the list and shows the empty state. An empty MORE page
-            // only stops load-more, keeping the rows already shown and leaving reqIndex unchanged.
+            // An empty first page clears the list, shows the empty state and stops load-more, so a
+            // footer left over from a previous question type does not keep asking for pages. An
+            // empty MORE page only stops load-more, keeping the rows already shown and leaving
+            // reqIndex unchanged.
             switch (resp.reqDataType) {
                 case INIT:
                 case REFRESH:
                     items.clear();
                     adapter.setList(items);
                     statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+                    loadMoreContainer.loadMoreFinish(false, false);
                     break;
                 case MORE:
                     loadMoreContainer.loadMoreFinish(false, false);
@@ -232,8 +255,12 @@
 
     @Override
     protected void readArguments() {
-        // Read once; it becomes the consultationType filter of every query.
-        questionType  = getArguments().getString("extra_question_type");
+        // Becomes the consultationType filter of every query. A missing bundle or key keeps the
+        // type already set, for example by setQuestionType before the fragment was attached.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_QUESTION_TYPE)) {
+            questionType = args.getString(EXTRA_QUESTION_TYPE);
+        }
     }
 
     @Override
@@ -293,4 +320,36 @@
         // Reloading from the status view starts over from page 1 in the loading state.
         loadData(GlobalEnums.DataReqType.INIT);
     }
+
+    /**
+     * Returns the question type the list is currently filtered by.
+     */
+    public String getQuestionType() {
+        return questionType;
+    }
+
+    /**
+     * Switches the list to another question type. The type is written back into the argument
+     * bundle, when there is one, so it survives recreation. If the views and logic are ready and
+     * the type really changed, the old rows are cleared and page 1 of the new type is loaded;
+     * otherwise the type is only recorded for the first load.
+     */
+    public void setQuestionType(String type) {
+        boolean changed = questionType == null ? type != null : !questionType.equals(type);
+        questionType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_QUESTION_TYPE, type);
+        }
+        if (!changed || requestLogic == null || statusView == null || adapter == null) {
+            return;
+        }
+        // A pending refresh reply will be dropped as stale, so its indicator is closed here.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+        items.clear();
+        adapter.setList(items);
+        loadData(GlobalEnums.DataReqType.INIT);
+    }
 }
